The fallback tests never cover a viewer who moves on after a stream has failed for good. One test lets a single stream fall back and play. The other ends once a failing playlist has been counted. A player that spent its one fallback on a dead stream and refused it to the next would pass both. We want a check that a stream opened after such a failure still falls back to its own HLS playlist and plays, with no extra errors. Existing checks stay as strict, and the waiting should not be spelled out again for each test.

The comment on the second playback test promises two things: a later stream's fallback is its own, and a fallback that fails is not tried again. The risk lies where the two meet. The simplest way to try something only once is to remember that it has been tried, and such a memory has to be cleared when another stream is opened. Nothing in the present tests opens a stream after an earlier fallback has been spent.

The first test opens one RTMP stream, waits for the address to turn to https, checks the playlist address and the ready state, and releases the player. The second opens offline-2, lets a minute pass, checks that the current item is the offline-2 playlist and that the count is 2, and then releases too. Both stop at the point where the interesting sequence would begin, so a flag left set after the failure would go unnoticed.

The new case drives one manager through that sequence. It opens offline-2 and waits until two errors have arrived, one for the RTMP source and one for its playlist. It checks the count and the address at that moment, so the precondition is proven and not assumed. Then it opens the legacy recording that the first test already uses, on the same manager, and expects that recording's own playlist and a ready player.

I reuse those two streams on purpose. The existing assertions already rely on offline-2 failing both ways within a minute, and on the recording failing over RTMP but playing over its playlist. Fresh stream names would lean on whatever the stub server does with them, which would have to be checked. With known streams, a failure in the new case points at the order of events and not at the test data.

Take two faulty managers as examples. If a used-up marker survives the second opening, the recording's RTMP source fails, the count goes from 2 to 3, and the address stays on rtmp, so the address assertion fails. If the old playlist survives instead, the current item becomes the offline-2 playlist again, and the same assertion fails. A correct manager goes 0, 1, 2 on the first stream and reaches 3 on the second, which then plays. I assert the 3 at the end, so that an extra failing attempt on the way to the ready state shows as well.

The second wait needs some care. Right after the first stream's failure the current item already has an https address, so the first test's condition, any address starting with https, is a weak signal here. If the old item were still current for a moment, the wait would end at once. I therefore wait for the exact playlist address of the recording. The first test keeps its looser condition, because it starts from an rtmp address and nothing came before it.

The waiting loop now appears twice: a check in the first test only, one second on the main looper, a real sleep of 100 milliseconds. The new case would need it two more times, and the expression that strips the query from the current address would be repeated too. I move both into private helpers, passSeconds and playing. The alternative is to stretch the second test with another stream, but its minute without an early exit exists to catch repeated attempts, and mixing a second purpose into it would blur what a failure means.

The shared loop has to behave as the two written-out ones do. With a limit of 30 and the https condition, it checks before each second and stops on the first pass where the condition holds, just as the break does today; there is likewise no check after the last second, since the assertion that follows does that job. With a limit of 60 and no condition, the default is never satisfied, so all 60 passes run and the second test still gives a repeated attempt its full minute. The expected addresses and the count of 2 stay as they are.

The new case costs at most 90 passes, so about nine seconds of deliberate sleep at worst, and less when the errors come early. The header comment says that both tests advance the looper, which stops being true with a third playback test, so its wording has to change. I expect the manager to pass, since opening a stream probably sets its fallback afresh, but that still has to be confirmed by running the case. If it fails, the fault is in the manager and the assertion should stand.

@@ -2,7 +2,7 @@
  * Tests ExoManager's fallback from an RTMP address to the HLS playlist at the same path. rtmpToHls
  * swaps the scheme for https and appends /playlist.m3u8 before any query. After readyExoPlayer on
  * an RTMP stream that does not open, the player's current item becomes that playlist. Since
- * ExoPlayer retries before reporting an error, both tests advance the main looper a second at a
+ * ExoPlayer retries before reporting an error, the tests advance the main looper a second at a
  * time, with short real sleeps in between.
  */
 package kr.co.braterex.twice.ui.player
@@ -24,6 +24,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ExoManagerTest {
 
+    /** The address [exo] is on, its query cleared, so only scheme, host and path are compared. */
+    private fun playing(exo: ExoManager) = exo.player.currentMediaItem?.playbackProperties?.uri?.buildUpon()?.clearQuery()?.toString()
+
+    /** Lets up to [seconds] seconds pass, one at a time, and stops early once [done] holds. */
+    private fun passSeconds(seconds: Int, done: () -> Boolean = { false }) {
+        for (second in 1..seconds) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // idleFor moves the main looper's clock, and the real sleep gives ExoPlayer's own
+            // threads time to run.
+            Thread.sleep(100)
+        }
+    }
+
     /** An RTMP stream that does not open plays on over its HLS playlist beside it. */
     @Test
     fun rtmpFallsBackToItsHlsPlaylist() {
@@ -35,20 +49,39 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         val exo = ExoManager(app)
         exo.readyExoPlayer(app, "rtmp://media.example/vod/legacy/jjline_3001_1.mp4", true)
-        // The query is cleared, so only scheme, host and path are compared.
-        fun playing() = exo.player.currentMediaItem?.playbackProperties?.uri?.buildUpon()?.clearQuery()?.toString()
 
         // ExoPlayer retries the failing source for some seconds before it reports the error
-        for (second in 1..30) {
-            if (playing()!!.startsWith("https://")) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // idleFor moves the main looper's clock, and the real sleep gives ExoPlayer's own
-            // threads time to run.
-            Thread.sleep(100)
-        }
-        assertEquals("https://media.example/vod/legacy/jjline_3001_1.mp4/playlist.m3u8", playing())
+        passSeconds(30) { playing(exo)!!.startsWith("https://") }
+        assertEquals("https://media.example/vod/legacy/jjline_3001_1.mp4/playlist.m3u8", playing(exo))
         settleUntil { exo.player.playbackState == Player.STATE_READY }
         assertEquals(Player.STATE_READY, exo.player.playbackState)
+        exo.release()
+    }
+
+    /** A stream opened after an earlier one failed over HLS too still gets a fallback of its own. */
+    @Test
+    fun aStreamAfterAFailedFallbackStillFallsBack() {
+        StubServer.start()
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val exo = ExoManager(app)
+        var errors = 0
+        exo.player.addListener(object : Player.EventListener {
+            override fun onPlayerError(error: ExoPlaybackException) { errors++ }
+        })
+        exo.readyExoPlayer(app, "rtmp://media.example/live/offline-2", true)
+        // One error for the RTMP stream and one for its playlist: the fallback is used up.
+        passSeconds(60) { errors == 2 }
+        assertEquals(2, errors)
+        assertEquals("https://media.example/live/offline-2/playlist.m3u8", playing(exo))
+
+        val playlist = "https://media.example/vod/legacy/jjline_3001_1.mp4/playlist.m3u8"
+        exo.readyExoPlayer(app, "rtmp://media.example/vod/legacy/jjline_3001_1.mp4", true)
+        passSeconds(30) { playing(exo) == playlist }
+        assertEquals(playlist, playing(exo))
+        settleUntil { exo.player.playbackState == Player.STATE_READY }
+        assertEquals(Player.STATE_READY, exo.player.playbackState)
+        // Only the second stream's own RTMP error has been added.
+        assertEquals(3, errors)
         exo.release()
     }
 
@@ -67,11 +100,8 @@
         // end must be offline-2's.
         exo.readyExoPlayer(app, "rtmp://media.example/live/offline-2", true)
         // A full minute with no early exit, long enough for a repeated attempt to add more errors.
-        for (second in 1..60) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(100)
-        }
-        assertEquals("https://media.example/live/offline-2/playlist.m3u8", exo.player.currentMediaItem?.playbackProperties?.uri?.buildUpon()?.clearQuery()?.toString())
+        passSeconds(60)
+        assertEquals("https://media.example/live/offline-2/playlist.m3u8", playing(exo))
         // Two errors over the minute; a fallback tried again would raise the count.
         assertEquals(2, errors)
         exo.release()
